The car transport order screen lets people add vehicles, but there is no way to take one back out. A vehicle added by mistake, or picked twice (nothing stops duplicates), stays in the list and is sent with the order. The only fix today is to leave the screen and fill the whole form in again.

Users should be able to remove a single vehicle from the list before submitting, with a confirmation step so an accidental gesture does not drop a car. The list must not change while an order is being posted.

Today the vehicle list is append-only. `addList` gains an entry in `onActivityResult` when `SelectCarTransportActivity` returns with `RESULT_OK`. The new `CarBean` is inserted at index 0 and the adapter is told with `notifyDataSetChanged`. The comment there says outright that nothing checks for duplicates. Nothing else in the lines around the list ever calls `remove` on it. Every mistake therefore reaches `submit`, which passes the very same list to `setConsignCars`.

For example, say the user picks car A, then car B, then car B again by accident. `addList` becomes [B, B, A] and the order goes out with three vehicles. The user's only way out is to back out of the screen, which also throws away the date, the addresses and the note.

I want a per-row removal on the `RecyclerView` that shows the vehicles. It should happen only after the user confirms, and never while a request is in flight.

I considered two other ways to do this. One is a delete button inside each row, but the row layout and binding belong to `AddCarTransportAapter`, which lives elsewhere. That would spread the change into the adapter and its layout. The other is blocking duplicates at insert time, but that relies on `CarBean` equality, which I have no reason to trust. It also would not help with a vehicle that is simply unwanted.

A swipe gesture needs neither. `ItemTouchHelper` lives in the same support RecyclerView library the file already uses for `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration`. It attaches to `add_rv` from `onCreate` without touching the adapter. Because `add_rv.setAdapter` accepts `addCarTransportAapter`, that adapter must be a `RecyclerView.Adapter`. So `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyItemChanged` are available on it.

The callback is a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` as swipe directions. `onMove` returns false, since the list's order is defined by insertion and reordering is not part of this task. `onSwiped` hands the holder's adapter position to a new private method that asks for confirmation.

The confirmation matters because a swipe is easy to trigger while scrolling a list. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, written as anonymous classes like the rest of the file. That avoids pulling in a dialog class the file does not already depend on. The texts follow the screen's Chinese strings: "确定移除该车辆吗?" with "移除" and "取消". I make the dialog non-cancelable so there are exactly two outcomes.

Confirming removes the entry at that position from `addList` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` for the rows after it. The adapter may capture positions when it binds, so the rows below need rebinding. Cancelling calls `notifyItemChanged(position)`. `ItemTouchHelper` has already slid that row out of view, and without a notify it would stay blank. Rebinding it makes the helper restore the row in place.

The comment on `addList` currently says any change needs `notifyDataSetChanged`. That is no longer the only notify call used, so I reword it to "a notify call on that adapter" and mention the swipe removal. I also extend the duplicate comment in `onActivityResult`, since the extra row can now be swiped away.

The in-flight case is the subtle one. `submit` calls `setConsignCars(addList)` with the shared list, disables `ok_tv`, and only then starts the network call. The request body is probably serialised on the io scheduler after `submit` returns. Removing an entry during that window could change what is sent, or at least make the screen disagree with the order that was placed.

Rather than copying the list in `submit`, I override `getSwipeDirs` to return 0 while `!ok_tv.isEnabled()`. That reuses the flag `submit` already maintains. Both result paths set it back to true, so swiping comes back after a failure, and after success the activity finishes anyway. I add a sentence to the comment next to `ok_tv.setEnabled(false)` so the coupling is written down.

A few edge cases remain. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is mid-layout. The guard in the new method therefore checks for that and for a position at or beyond `addList.size()`. In that case it calls `notifyDataSetChanged` and returns, so nothing is removed and the swiped view is redrawn.

Removing the last vehicle leaves `addList` empty. That needs no extra handling: `submit` already starts with `addList.size() == 0` and shows "请添加车辆". `carBeanSelected` keeps pointing at the last returned car even if that car is removed. Nothing reads it outside `onActivityResult`, so I leave it alone.

With the change, the example goes like this. `addList` is [B, B, A]. The user swipes row 0 and taps "移除", leaving [B, A]. `submit` then sends two vehicles. If the user taps "取消" instead, the row slides back and the list stays [B, B, A].

A test should cover four things. First, a confirmed swipe shrinks `addList` by one at the right index. Second, a cancelled swipe leaves it untouched. Third, removing the only vehicle makes `submit` show the add-vehicle toast. Fourth, with `ok_tv` disabled, `getSwipeDirs` reports 0 so no row can be swiped.

Nothing a caller sees changes. `show` keeps its signature and request code, the intent extras are the same, and the `RESULT_OK` path is untouched. `LineOrderSubmitBean` receives the same fields as before, only with the vehicles the user kept.

@@ -10,6 +10,8 @@
 package com.obdator.carrier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -74,8 +77,9 @@
     private List<String> sendList = new ArrayList<>();
     /**
      * Vehicles chosen for the order, newest first. The list is shared by reference with
-     * addCarTransportAapter, so any change needs notifyDataSetChanged, and submit sends this same
-     * list.
+     * addCarTransportAapter, so any change needs a notify call on that adapter, and submit sends
+     * this same list. A row can be swiped away, after a confirmation, while no order is being
+     * posted.
      */
     private List<CarBean> addList = new ArrayList<>();
     private AddCarTransportAapter addCarTransportAapter;
@@ -158,6 +162,27 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_car_sys));
         add_rv.addItemDecoration(dividerItemDecoration);
+        // Swiping a vehicle row either way asks whether to drop that vehicle from the order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While an order is being posted addList is already in the request body, so rows
+                // cannot be swiped until submit enables the button again.
+                if (!ok_tv.isEnabled())
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveCar(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(add_rv);
         mode_of_transportationList.add("大板车");
         mode_of_transportationList.add("小板车");
         mode_of_transportation_Adapter = new CommonAdapter<String>(this, mode_of_transportationList, R.layout.list_item_publish_select) {
@@ -274,7 +299,7 @@
         if (requestCode == Request_Code_Tran_Car_Add) {
             carBeanSelected = (CarBean) data.getSerializableExtra("CarrierInfo");
             // Inserting at index 0 puts the latest vehicle first. A vehicle picked twice is added
-            // twice, since nothing checks for duplicates.
+            // twice, since nothing checks for duplicates; the extra row can be swiped away.
             addList.add(0, carBeanSelected);
             addCarTransportAapter.notifyDataSetChanged();
         } else if (requestCode == Request_Code_MyAddress) {//从我的地址回来的
@@ -291,6 +316,37 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before dropping the vehicle at position from addList. Cancelling redraws the swiped
+     * row in place so it does not stay blank. A position that no longer matches the list only
+     * refreshes the rows.
+     */
+    private void confirmRemoveCar(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addList.size()) {
+            addCarTransportAapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该车辆吗?")
+                .setCancelable(false)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addList.remove(position);
+                        addCarTransportAapter.notifyItemRemoved(position);
+                        // Rows below the removed one shift up, so they are bound again.
+                        addCarTransportAapter.notifyItemRangeChanged(position, addList.size() - position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCarTransportAapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     private String dateStr;
@@ -408,7 +464,8 @@
         lineOrderSubmitBean.setUserId(Long.parseLong(MyApplication.userId));
         showLoading();
         // Disabling the button while the request runs stops a second tap from posting the same
-        // order again. Both result paths enable it again.
+        // order again, and also locks swiping in add_rv because the request carries addList
+        // itself. Both result paths enable it again.
         ok_tv.setEnabled(false);
         MyNet.getNet().create(CarrierNet.class).lineOrder(lineOrderSubmitBean).compose(RxSchedulers.io_main())
                 .compose(RxUntil.handleResults())
